When the tool starts while another copy is still running, it asks that copy to shut down over its local endpoint and, on Windows, kills the other processes. It then starts its own server straight away. Neither the shutdown request nor the kill waits for the old instance to let go of the local port. The new server can therefore try to bind a port the old one still holds, and startup fails. Startup should wait a bounded time until the local port is actually free, then continue either way.

Today `shutdownOtherInstance` has two steps. On Windows it runs `taskkill /F` for every other process named `PluginConstant.RUN_FILE`. Then it posts to `http://127.0.0.1:20107/shutdownContext` and logs either "SHUTDOWN" or "NO INSTANCE". The comment on `main` says a running instance must release its ports before this context binds them, and that is why the call comes before `SpringApplicationBuilder.run`. Nothing enforces it. `Runtime.exec` returns as soon as taskkill is launched. `closeableHttpClient.execute` returns as soon as the old instance answers the request. That instance then closes its context on its own schedule. After it, `main` only runs `initSsl` and reads the option before starting the new context, so whether the port is already free is a race.

Take a running instance that answers the POST. Under the present lines we log "SHUTDOWN", return, and begin binding while the old embedded server may still be listening on 20107. That port is probably the one this context uses too, since the shutdown endpoint lives there. The bind then fails and the user is left with neither instance. Under the new lines, after the POST we poll 127.0.0.1:20107 with a short connect attempt. As long as something accepts the connection we sleep and try again. Once the connection is refused we log that the port is released and return, and only then does Spring start.

When no instance is running, the present code gets an IOException from the POST and logs "NO INSTANCE". The new code does the same, then makes one connect attempt that is refused straight away and returns. The cost is a single refused local connection.

I considered waiting only when the POST succeeded. That misses the Windows path, where the other process was killed rather than asked, so the POST fails even though the port may still be held until the process is fully gone. Checking the port itself covers both steps. I also considered calling `waitFor` on the taskkill `Process`. That only tells me taskkill finished, not that the socket is closed, and it does nothing for the HTTP shutdown. Polling the port is the one signal that matches what `main` actually needs.

The wait must be bounded. An unrelated program could own 20107, or the old instance could hang while closing. So the loop gives up after a fixed timeout, logs an error with the port and the limit, and returns. Startup then proceeds exactly as it does today and fails or succeeds on its own. An interrupt while sleeping restores the interrupt flag and returns rather than swallowing it. Any IOException from the probe, not only a refused connection, counts as the port being free. On loopback a timeout or reset almost certainly means nobody is listening, and treating it otherwise would only risk a pointless full-length wait.

The probe has to run after the try-with-resources around the HTTP client has closed. Otherwise the client's own kept-alive connection to 20107 could stay open during the poll. I put the port and host into constants so the POST URL and the probe cannot drift apart. The URL string built from them is identical to today's, so the shutdown protocol does not change. The probe needs `java.net.Socket`, which is a new import. `InetSocketAddress` is already imported.

Callers see no difference in signatures or fields. `main` still calls `shutdownOtherInstance` in the same order, `APP_OPTION` handling is untouched, and the `browseDesktop` log line the flow test listens for is unchanged. The only visible effects are that startup can pause up to the timeout when a previous instance is slow to exit, and that there are new log lines about the port.

A test should start a throwaway `ServerSocket` on 20107, close it after a delay, and check that the shutdown step returns only after the close. It should also check that with the port free the step returns at once, and that with the socket never closed it returns after roughly the timeout instead of hanging.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -54,6 +55,13 @@
 	public static ConfigurableApplicationContext ctx;
 	private static TokenManager tokenManager = null;
 	private static OperatingSystemNames systemOS;
+
+	// Local address of a running instance, used both for the shutdown request and for waiting
+	// until its server has released the port.
+	private static final String LOCAL_HOST = "127.0.0.1";
+	private static final int LOCAL_PORT = 20107;
+	private static final long LOCAL_PORT_RELEASE_TIMEOUT_MS = 10000;
+	private static final int LOCAL_PORT_POLL_INTERVAL_MS = 200;
 
 	public static String URL_BCCS_WS_1;
 	public static String URL_BCCS_WS_2;
@@ -172,11 +180,40 @@
 		// Asks a running instance to close its context through its local endpoint. An IOException
 		// here means nothing answered.
 		try (CloseableHttpClient closeableHttpClient = HttpClientBuilder.create().build()) {
-			HttpPost httpPost = new HttpPost("http://127.0.0.1:20107/shutdownContext");
+			HttpPost httpPost = new HttpPost("http://" + LOCAL_HOST + ":" + LOCAL_PORT + "/shutdownContext");
 			closeableHttpClient.execute(httpPost);
 			logger.info("SHUTDOWN");
 		} catch (IOException e) {
 			logger.info("NO INSTANCE: Ex", e);
+		}
+
+		// Neither taskkill nor the shutdown request waits for the old server to stop listening,
+		// so the port is checked before this context tries to bind it.
+		waitForLocalPortRelease();
+	}
+
+	// Returns once nothing accepts connections on the local port. Gives up after
+	// LOCAL_PORT_RELEASE_TIMEOUT_MS and lets startup go ahead as before.
+	private static void waitForLocalPortRelease() {
+		long deadline = System.currentTimeMillis() + LOCAL_PORT_RELEASE_TIMEOUT_MS;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(LOCAL_HOST, LOCAL_PORT), LOCAL_PORT_POLL_INTERVAL_MS);
+			} catch (IOException e) {
+				// A refused connection means nothing listens on the port any more.
+				logger.info("PORT " + LOCAL_PORT + " RELEASED");
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				logger.error("PORT " + LOCAL_PORT + " STILL IN USE AFTER " + LOCAL_PORT_RELEASE_TIMEOUT_MS + " ms");
+				return;
+			}
+			try {
+				Thread.sleep(LOCAL_PORT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
